The Book Six, Title I screen hands its whole statute text to the list as one single entry, so the RecyclerView holds a single, very tall item and all nine articles are laid out as one block. Each article, plus the book and title heading, should be its own list entry. That way the list handles the text in article-sized pieces, and each position corresponds to one article.

Right now onCreateView builds an ArticleAdapter over new String[]{ ... }, where the only element is one long concatenated literal. It runs from "Book Six - POST-EMPLOYMENT" through ART. 301. The list therefore has exactly one item. A RecyclerView gains nothing from that. The single item view has to measure and lay out every article at once, there is never anything to recycle, and adapter position 0 is the only position there is. The text already has a clean structure. Every article begins with "ART. " and follows a blank line, that is, two newlines in a row. That structure is the natural place to split.

I want to keep the text as one literal, so anyone maintaining it still edits prose in a single place, and split it at runtime. The alternative the code suggests is to break the array literal by hand into nine or ten elements. That means rewriting most of the concatenation, and whoever adds an article later has to remember where the element boundaries go. Splitting on the regex "\n\n(?=ART\\. )" instead consumes the blank line before each article. The lookahead keeps the "ART. " prefix on the following piece, so no text is lost or altered other than that separator. String.split returns a String[], which is exactly what ArticleAdapter is already constructed with here, so the adapter is used the same way. It probably renders each string in its own row. I still have to check that its row layout looks right when there are several rows instead of one.

Now to the cases. The heading "Book Six - POST-EMPLOYMENT\n\nTitle I- TERMINATION OF EMPLOYMENT" also contains a blank line, but the text after it is "Title", not "ART. ", so it stays together as the first entry. Inside ART. 295 the second paragraph starts after a single "\n", and the lettered causes in ART. 297 and the numbered causes in ART. 300 are also separated by single newlines. None of these match, so every article stays whole. The last article keeps its trailing "\n", because only the separator before each "ART. " is consumed. split drops trailing empty strings, but there are none here anyway. A test should pin down the count and the boundaries: exactly ten entries, the first ending in "TERMINATION OF EMPLOYMENT", and each of the others starting with "ART. 293" through "ART. 301" in order.

As an example, take the stretch "...whether for profit or not.\n\nART. 294. [279] Security of Tenure...". Today it sits in the middle of element 0. After the split, entry 1 ends at "whether for profit or not." and entry 2 begins at "ART. 294. [279] Security of Tenure". Overall the list goes from one item to ten.

setHasFixedSize(true) and the later layout-manager comment both stay accurate. The list's own size still does not depend on its items. The file header, however, currently describes the adapter as running over "a fixed one-element string array", and that becomes false, so I'll reword it. The header should also note the one new convention: an article added to the literal must start after a blank line with "ART. ". Otherwise it merges into the article before it. The only visible difference for users is that the text now appears as separate rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for one block of statute text: onCreateView inflates a layout, looks up the
- * RecyclerView inside it, hands that list an ArticleAdapter over a fixed one-element string array,
- * and gives it a vertical LinearLayoutManager before returning the inflated view. The class keeps
- * no fields, so each call builds a fresh view, list and adapter, and nothing carries over when the
- * view is destroyed and rebuilt. The text is a constant in code, so changing what the user reads
- * means editing the string literal and nothing else.
+ * RecyclerView inside it, hands that list an ArticleAdapter over the fixed statute text split into
+ * one entry per article, and gives it a vertical LinearLayoutManager before returning the inflated
+ * view. The class keeps no fields, so each call builds a fresh view, list and adapter, and nothing
+ * carries over when the view is destroyed and rebuilt. The text is a constant in code, so changing
+ * what the user reads means editing the string literal and nothing else, as long as every article
+ * starts after a blank line with "ART. ".
  */
 package com.zalleza.laborcodeph;
 
@@ -42,7 +43,9 @@
         // wrap_content the list could keep a stale size.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setAdapter(new ArticleAdapter(new String[]{"Book Six - POST-EMPLOYMENT\n" +
+        // The whole title is kept as one literal so it reads and edits like the statute itself;
+        // it is split into one list entry per article below.
+        String text = "Book Six - POST-EMPLOYMENT\n" +
                 "\n" +
                 "Title I- TERMINATION OF EMPLOYMENT\n" +
                 "\n" +
@@ -155,7 +158,14 @@
                 "employee to his former position without loss of seniority rights if he indicates " +
                 "his desire to resume his work not later than one (1) month from the resumption " +
                 "of " +
-                "operations of his employer or from his relief from the military or civic duty.\n"}));
+                "operations of his employer or from his relief from the military or civic duty.\n";
+
+        // Each article starts after a blank line with "ART. ". The lookahead keeps that prefix on
+        // the following entry and only the blank line between articles is dropped, so the book
+        // and title heading becomes the first entry and every article its own entry after it.
+        // Single newlines inside an article, such as before its lettered causes, do not split it.
+        String[] articles = text.split("\n\n(?=ART\\. )");
+        recyclerView.setAdapter(new ArticleAdapter(articles));
 
         // The adapter is set before the layout manager, which works because neither takes effect
         // until the next layout pass; without a layout manager the RecyclerView lays out no
